`PointerGestureHandler` accepts any combination of `target` and `kind`. A wrong pairing only shows up as a `ClassCastException` once pointer input starts, far from the code that built the handler. Constructing a handler with a target that does not fit its kind should fail immediately with an `IllegalArgumentException` that states the kind, the expected type and the actual type. Inside the class, the gestures should be identifiable by name instead of by bare numbers. Every correct pairing must keep working with the same integers, including the rule that any kind outside 0 to 8 means mouse scroll.

The handler takes `target` as `Any` and `kind` as an `Int`, and the constructor does nothing with either except store them. The relation between the two exists only inside `invoke`, where each branch of `when (kind)` casts `target` to the type it needs. The header comment admits the result: a mismatched pair fails with a `ClassCastException` once pointer input starts. By then the stack trace points at the gesture coroutine and not at the place that chose the wrong kind.

Take a handler built with kind 5 and a `PagerState`, which is an easy slip because kind 3 is the one that expects a `PagerState`. Under the present lines, construction succeeds. When `invoke` runs, branch 5 executes `target as SliderState` and throws. If pointer input never starts for that handler, the mistake is never noticed at all.

The second awkwardness is that the branches are labelled 0 to 8 plus `else`. To find out what a number means, I have to read the body of its branch, and nothing in one place says which type belongs to which number. Any check at construction needs exactly that table, so naming the gestures and checking the target are one piece of work. If I added a separate check keyed on the same bare integers, there would be two numberings to keep in step by hand.

I therefore put the table in a file-private enum, `PointerGesture`, in which each entry carries the `targetType` its target must have. The constructor resolves `kind` to an entry through `forKind`, stores it in a private `gesture` property, and uses `require` to check `targetType.isInstance(target)`. `invoke` then switches on `gesture` instead of `kind`. Because the `when` covers an enum and has no `else`, the compiler also reports a new entry that has no branch.

An alternative is to replace the integer parameter with the enum, or to offer one typed creation function per gesture. Either would let the compiler catch a mismatch. However, the constructor is public, and callers probably pass the integers directly, so changing its signature would break them. Several of the target types are also internal to Compose and are reachable here only through the file's `Suppress` annotation, so exposing them in function signatures could run into visibility errors. A runtime check behind the existing constructor avoids both problems.

The fallback for unknown kinds needs care. Today the comment above the `when` says that any kind outside 0 to 8, negatives included, goes to the mouse scroll branch, and I keep that rule. `forKind` looks up the entry by position with `entries.getOrNull(kind)` and falls back to `MOUSE_SCROLL` when there is none. Kind 9 finds `MOUSE_SCROLL` directly, while -1 and 42 get `null` from the lookup and reach it through the fallback. A `MousePointerScrollNode` with any of those three kinds is still accepted and still runs the same branch. Rejecting unknown kinds would be stricter, but it could break a caller that relies on the documented fallback.

Using the position as the kind means that the order of the entries is now significant. Reordering them would silently change which gesture an existing integer selects, so the comment inside the companion says that the order must not change. I considered a second `when` from integer to entry, but it would repeat all the numbers for little gain.

With the new lines, the kind 5 example fails in the constructor. The message begins "Kind 5 (SLIDER_TAP) expects a target of type androidx.compose.material3.SliderState" and ends with the runtime class of the object that was passed. A real `SliderState` with kind 5 passes the check and reaches the same `detectTapGestures` call as before. Subclasses are accepted too, because `isInstance` follows the same subtype rule as the cast. That matters for targets such as `PagerState`, where the runtime class may well be a subclass.

Callers can notice two differences, and both apply only to wrong pairings. The exception becomes an `IllegalArgumentException` instead of a `ClassCastException`, and it is thrown at construction, even for a handler whose pointer input would never have started. It still has to be checked that nothing builds such a handler on purpose, though that is unlikely. Creating the first handler also loads all the target classes through the enum, which is a small one-time cost. The fields `target` and `kind` keep their names, types and raw values, and the casts in the branches stay because the compiler cannot infer the type from the enum entry.

A test should pin down the numbering, since that is now tied to declaration order: for each kind from 0 to 8, a target of the right type is accepted and one of another type is rejected with an `IllegalArgumentException`. It should also cover -1, 9 and a large value with a `MousePointerScrollNode`, and check that the same values reject a `SliderState`. One assertion on the message is enough to confirm that it contains the kind, the expected type and the actual type.

@@ -1,8 +1,9 @@
 /*
- * Routes one pointer-input entry point to one of ten gesture routines. target is cast to the type
- * the chosen branch expects, so a mismatched target and kind fails with a ClassCastException once
- * pointer input starts. Each branch runs on the PointerInputScope receiver. It either calls a
- * gesture detector directly or opens a coroutineScope whose child work is handed this scope.
+ * Routes one pointer-input entry point to one of ten gesture routines. The kind is resolved to a
+ * PointerGesture when the handler is built, and a target that does not fit that gesture is rejected
+ * at that point with an IllegalArgumentException. Each branch runs on the PointerInputScope
+ * receiver. It either calls a gesture detector directly or opens a coroutineScope whose child work
+ * is handed this scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -31,10 +32,19 @@
     @JvmField val target: Any,
     @JvmField val kind: Int,
 ) : PointerInputEventHandler {
+    // Resolved and checked here, so that a wrong pairing fails in the code that builds the handler.
+    private val gesture = PointerGesture.forKind(kind)
+
+    init {
+        require(gesture.targetType.isInstance(target)) {
+            "Kind $kind ($gesture) expects a target of type ${gesture.targetType.name}, " +
+                "but got ${target.javaClass.name}"
+        }
+    }
+
     override suspend fun PointerInputScope.invoke() {
-        // Any kind outside 0 to 8, negatives included, falls through to the mouse scroll branch.
-        when (kind) {
-            0 -> {
+        when (gesture) {
+            PointerGesture.TAP_AND_PRESS -> {
                 val clickableNode = target as ClickableNode
                 // The press handler and the tap callback are both built on the same clickable
                 // node, so press feedback and the click action act on one node.
@@ -43,7 +53,7 @@
                     ActionCallback(clickableNode, 10),
                 )
             }
-            1 -> {
+            PointerGesture.TEXT_SELECTION -> {
                 val selectionManager = target as TextFieldSelectionManager
                 // Both observers are read from the same selection manager, so mouse and touch
                 // gestures update one selection.
@@ -52,7 +62,7 @@
                     selectionManager.touchSelectionObserver,
                 )
             }
-            2 -> {
+            PointerGesture.DRAG_AND_DROP_SOURCE -> {
                 val dragAndDropSourceNode = target as DragAndDropSourceNode
                 // detectDragStart is read from the node and invoked with a lambda bound to this
                 // scope and the node.
@@ -60,31 +70,31 @@
                     `DragAndDropSourceNode$onAttach$1$1`(this, dragAndDropSourceNode)
                 )
             }
-            3 -> {
+            PointerGesture.PAGER -> {
                 // coroutineScope returns only after every child started inside it has finished, so
                 // this branch lasts as long as that work.
                 coroutineScope(MessageDispatchCoroutine(this, target as PagerState, null, 0))
             }
-            4 -> {
+            PointerGesture.SURFACE_SWIPE -> {
                 awaitEachGesture(VerticalSwipeGestureLambda(target as PlayerSurfaceSwipeGesturesState, null))
             }
-            5 -> {
+            PointerGesture.SLIDER_TAP -> {
                 val sliderState = target as SliderState
                 detectTapGestures(
                     onPress = PressOffsetSuspendLambda(1, sliderState, null),
                     onTap = SliderValueSemantics(sliderState, 2),
                 )
             }
-            6 -> {
+            PointerGesture.STYLUS_HANDWRITING -> {
                 awaitEachGesture(StylusHandwritingPointerLambda(target as StylusHandwritingNode, null))
             }
-            7 -> {
+            PointerGesture.RIGHT_CLICK -> {
                 onRightClickDown(ReferenceInvoker(target as ContextMenuState2, 9))
             }
-            8 -> {
+            PointerGesture.TEXT_FIELD_DECORATOR -> {
                 coroutineScope(MultiTaskLambda4(target as TextFieldDecoratorModifierNode, this, null, 18))
             }
-            else -> {
+            PointerGesture.MOUSE_SCROLL -> {
                 val mousePointerScrollNode = target as MousePointerScrollNode
                 // When mouse scrolling is disabled, the handler returns at once without awaiting
                 // any pointer events.
@@ -95,3 +105,23 @@
         }
     }
 }
+
+// The gesture each kind selects, with the type its target must have.
+private enum class PointerGesture(val targetType: Class<*>) {
+    TAP_AND_PRESS(ClickableNode::class.java),
+    TEXT_SELECTION(TextFieldSelectionManager::class.java),
+    DRAG_AND_DROP_SOURCE(DragAndDropSourceNode::class.java),
+    PAGER(PagerState::class.java),
+    SURFACE_SWIPE(PlayerSurfaceSwipeGesturesState::class.java),
+    SLIDER_TAP(SliderState::class.java),
+    STYLUS_HANDWRITING(StylusHandwritingNode::class.java),
+    RIGHT_CLICK(ContextMenuState2::class.java),
+    TEXT_FIELD_DECORATOR(TextFieldDecoratorModifierNode::class.java),
+    MOUSE_SCROLL(MousePointerScrollNode::class.java);
+
+    companion object {
+        // The kinds 0 to 8 are the positions of the entries above, so their order must not change.
+        // Any other kind, negatives included, selects the mouse scroll gesture.
+        fun forKind(kind: Int): PointerGesture = entries.getOrNull(kind) ?: MOUSE_SCROLL
+    }
+}
